When the server rejects a request and explains why in its JSON response, `AppUtils.errorListener` still returns the generic `AppText.SOMETHING_WRONG`, so the user never learns the reason. For a `ServerError`, return the non-blank text under "message" in the response body, trimmed. When there is no such text, keep the generic one. All other error types must give the same texts as today.

`errorListener` picks a text purely by the type of the `VolleyError`. Connection, authentication, network, parse and timeout errors each have a branch, but `ServerError` has none, so it falls to the `else` branch and becomes `AppText.SOMETHING_WRONG`. That is a case where the server did answer, and Volley keeps that answer in `networkResponse`. The function never looks at it, so any explanation in the body is lost. `MainActivity` already shows the "message" field of a response in an alert box, so I take the same field as the source for failed responses. Whether every endpoint fills it on failure still has to be checked, so the generic text has to remain as a fallback.

I want a `ServerError` branch inside `errorListener` rather than a separate function that each screen has to call. The signature stays the same, and every caller that displays the result benefits without being touched. Volley's `ClientError` is a subclass of `ServerError`, so one branch covers both 4xx and 5xx answers that arrive under these types. I leave `AuthFailureError` alone: it has its own text, and its branch comes earlier. Reading the body for every error type would be broader than needed, because the other branches already say something specific.

The body cannot be trusted to have the right shape. `networkResponse` can be null, as it is for a bare `ServerError()`, and its data can be an HTML page from a gateway, which makes `JSONObject` throw a `JSONException`. The "message" value can also be JSON null or a nested object. `optString` would turn those into the word "null" or raw JSON on screen, so I use `opt` with a safe cast to `String`, which gives null for both. A blank message counts as missing, because an empty dialog is worse than the generic text. I decode the bytes as UTF-8, the standard encoding for JSON, so that accented text survives.

Take a `ClientError` whose body is `{"message":"Reading is too low"}`. Under the present lines the result is `AppText.SOMETHING_WRONG`; under the new ones it is "Reading is too low". With the body `<html>Bad gateway</html>` the parse fails, the helper returns null, and the result is `AppText.SOMETHING_WRONG` both before and after.

The existing assertion that `ServerError()` gives `AppText.SOMETHING_WRONG` must still pass, and it does, because the helper returns before any parsing when there is no response. New tests should pin down a body with a message, one with surrounding spaces, a blank message, a JSON null, an HTML body, and an `AuthFailureError` whose body has a message but which keeps its own text. Those that parse need a working `org.json` on the local test classpath, since the stubbed Android classes do not provide one; whether the project has that set up still has to be checked.

@@ -10,11 +10,14 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.example.habib.metermarkcustomer.R
 import java.text.DateFormatSymbols
 import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Helpers shared by every screen, called as statics from Java too.
@@ -51,7 +54,8 @@
     @JvmStatic
     fun checkInternetConnection(context: Context): Boolean = isConnectionAvailable(context)
 
-    // NoConnectionError is a NetworkError, so it is told apart first.
+    // NoConnectionError is a NetworkError, so it is told apart first. A ServerError, which a
+    // ClientError is too, gives the text that the server sent with it, if there is one.
     @JvmStatic
     fun errorListener(error: VolleyError): String = when (error) {
         is NoConnectionError -> AppText.NO_INTERNET_MESSAGE_MESSAGE
@@ -59,7 +63,24 @@
         is NetworkError -> AppText.NETWORK_ERROR_MESSAGE
         is ParseError -> AppText.PARSE_ERROR_MESSAGE
         is TimeoutError -> AppText.CONNECTION_TIMEOUT_ERROR_MESSAGE
+        is ServerError -> serverMessage(error) ?: AppText.SOMETHING_WRONG
         else -> AppText.SOMETHING_WRONG
+    }
+
+    /**
+     * The text under "message" in the JSON body of a failed response, or null when the body is
+     * missing, is not a JSON object, or holds no text there.
+     */
+    private fun serverMessage(error: ServerError): String? {
+        val body = error.networkResponse?.data ?: return null
+        // A cast instead of optString, which would turn a JSON null into the word "null".
+        val message = try {
+            JSONObject(String(body, Charsets.UTF_8)).opt("message") as? String
+        } catch (e: JSONException) {
+            // For example the HTML error page of a gateway.
+            null
+        }
+        return message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
